Bad attribute values on a GIF image view can crash layout inflation or be passed on unchecked. If `android:src` or `android:background` holds an id that does not resolve against the view's resources, looking up its type name throws out of the attribute parsing. The density scale helper also throws for an unknown id instead of falling back to a scale of 1. A `loopCount` attribute has no upper bound, so values larger than a GIF can store still reach the drawable. Invalid values should be treated as if they were not set, so the view still inflates.

The attribute handling here happens inside view construction. c builds an a_2, and a_2's constructor calls a(view, attrs, src) twice. a_2.a reads the resource id with getAttributeResourceValue, guards only with resId > 0, and then calls view.getResources().getResourceTypeName(resId) with no protection. Resources.getResourceTypeName throws Resources.NotFoundException when the id has no entry. Nothing in a_2.a catches it, so the exception escapes the a_2 constructor, then c, then whatever view constructor called c. The result is a crash while inflating a layout because of one attribute value.

The odd part is that e already handles exactly this case. It wraps getResourceTypeName and the GifDrawable construction in a try that catches IOException and Resources.NotFoundException, and it returns false. So the file already treats a missing resource as an ordinary failure. The pre-check in a_2.a, which runs before e, is one spot that does not. I want a_2.a to treat an unresolvable id the way its javadoc already treats an attribute of an unsupported type: return 0 and load nothing.

Why 0 and not resId? The field c is documented as "src resource id that could not be loaded as a GIF", and d as the same for the background. The javadoc ties the non-zero result to a raw, drawable or mipmap resource that e failed to decode. An id whose type cannot even be determined is not that case. Returning it would invite a caller to retry it as a plain drawable, and that lookup would most likely hit the same NotFoundException. So 0 fits, and I update the javadoc to list "does not resolve" next to "absent" and "of another type".

While I am in a_2.a, I flip the resId > 0 test into an early return, so the try block only wraps the type-name lookup. The order of checks stays the same: id, type name, membership in e_2.a, then e. For any id that resolves, the behaviour is unchanged.

b has the same weakness. It calls res.getValue(resId, value, true), which throws Resources.NotFoundException for an unknown id, and for 0 as well. The method already has a fallback: when either density is not positive it returns 1F, meaning "no scaling". So I return 1F for resId <= 0 without asking Resources at all, and I catch NotFoundException around getValue and return 1F there too. I considered letting the exception propagate so callers notice a bad id. But callers of a scale helper most likely use the result to size a drawable they already decoded from that same id. A neutral scale is the useful answer, and it matches how the method already handles DENSITY_NONE. The @return line in the javadoc gets a clause saying so. For example, b(res, 0) throws today and returns 1F afterwards. b(res, id of a 160 dpi drawable) on a 480 dpi screen still gives 480 / 160 = 3.

The loop count is the second kind of invalid input. b_2 reads GifView_loopCount with getInt and a default of -1, stores it as is, and c applies it only when loopCount >= 0. There is no upper bound, and the static a(loopCount, drawable) forwards any value to GifDrawable.setLoopCount. A GIF keeps its loop count as an unsigned 16-bit value, so nothing above 0xFFFF can be represented. What setLoopCount does with such a value depends on GifDrawable. It probably rejects it with an exception or stores a truncated count, and neither is what the layout author meant. Negative values other than -1 are already ignored by c, but they are kept in b as they are, so b does not really mean "-1 when not set".

I want one definition of a usable loop count that every path shares. I add a constant f holding 0xFFFF and a small predicate g that accepts 0 through f inclusive. These go next to the list a, following the file's one-letter naming for members. b_2 now stores the parsed value only when g accepts it and stores -1 otherwise. The field comment and the constructor comment are updated so they describe that rule instead of "0 or more". With a loopCount of 70000, b today holds 70000 and c forwards 70000 to the drawable and the background. With the new code, b holds -1 and c applies nothing, so the drawable keeps the count from its own data. With a loopCount of -3, b is -3 today and becomes -1; in both cases nothing is applied. With 5, b is 5 before and after, and 5 is applied to both drawables.

The static a(loopCount, drawable) also gets the check. It is package visible, and other classes probably call it directly with counts that never passed through b_2, for example from a setter on the view. Putting g there means no path in this file can hand an unrepresentable count to setLoopCount. This is a change a caller can notice. Today a(-1, gifDrawable) calls setLoopCount(-1); afterwards it leaves the drawable alone. I document that in its javadoc. A caller that relied on a negative count doing something would be relying on behaviour that probably was an error to begin with, but this still has to be checked among the probable callers.

In c, I change loopCount >= 0 to g(loopCount). Because b_2 already normalises b, this never changes the outcome for a b_2-built value. It keeps the condition identical to the one in a and b_2, so the three places cannot drift apart if one of them is edited later.

Things I leave alone: e already returns false for unresolvable ids and undecodable data, so adding checks there would only duplicate its catch. d catches IOException from the Uri load and is not about attribute input. The edit-mode and null-attrs branch of c builds a_2() with b = -1, c = 0 and d = 0, which already satisfies the new rules. The resource type list, the density rules and the return types of all methods stay as they are. The 0/resId contract of c and d is unchanged for every id that resolves.

Another option would be to clamp the loop count to f instead of discarding it. Clamping 70000 to 65535 guesses at intent, while discarding leaves the GIF's own count in force. Discarding also matches how c already treats negative values, so I go with that.

Tests should pin down the following. An ImageView inflated with android:src pointing at an id missing from its Resources no longer throws, and the resulting a_2 has c equal to 0. A valid raw GIF still gets loaded, and a broken one still yields its id in c. b returns 1F for 0 and for a missing id, and still returns the screen-to-resource ratio for real resources. A loopCount attribute of 70000 or -3 produces b == -1 and leaves a GifDrawable's count untouched. Values of 0, 5 and 65535 are applied. g rejects -1 and 65536 and accepts 0 and 65535, and a(-1, gifDrawable) does not call setLoopCount.

@@ -29,15 +29,16 @@
     static class b_2 {
         // freezes animation flag
         boolean a;
-        // loop count, -1 when not set
+        // loop count, -1 when not set or outside the range accepted by e_2.g
         final int b;
 
         b_2(final View view, final AttributeSet attrs, final int defStyleAttr, final int defStyleResId) {
             final TypedArray attributes = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleResId);
             a = attributes.getBoolean(R.styleable.GifView_freezesAnimation, false);
-            // The default of -1 means no loop count was given; c applies the count only when it is
-            // 0 or more.
-            b = attributes.getInt(R.styleable.GifView_loopCount, -1);
+            final int loopCount = attributes.getInt(R.styleable.GifView_loopCount, -1);
+            // The default of -1 means no loop count was given. Values a GIF cannot hold are
+            // treated the same way, so c applies the count only when e_2.g accepts it.
+            b = e_2.g(loopCount) ? loopCount : -1;
             attributes.recycle();
         }
 
@@ -62,19 +63,28 @@
 
         /**
          * Returns the id only when the attribute names a raw, drawable or mipmap resource that e
-         * failed to load as a GIF. It returns 0 when the attribute is absent, of another type, or
-         * loaded successfully. e also sets the view's image or background as a side effect.
+         * failed to load as a GIF. It returns 0 when the attribute is absent, of another type,
+         * does not resolve to an existing resource, or loaded successfully. e also sets the view's
+         * image or background as a side effect.
          */
         private static int a(final ImageView view, final AttributeSet attrs, final boolean src) {
             final String attributeName = src ? "src" : "background";
             // Reads the attribute from the standard Android namespace, defaulting to 0 when it is
             // unset or not a resource reference.
             final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attributeName, 0);
-            if (resId > 0) {
-                final String typeName = view.getResources().getResourceTypeName(resId);
-                if (e_2.a.contains(typeName)) {
-                    return e_2.e(view, src, resId) ? 0 : resId;
-                }
+            if (resId <= 0) {
+                return 0;
+            }
+            final String typeName;
+            try {
+                typeName = view.getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                // An id that does not resolve against this view's resources is treated like an
+                // attribute of another type: nothing is loaded and view construction goes on.
+                return 0;
+            }
+            if (e_2.a.contains(typeName)) {
+                return e_2.e(view, src, resId) ? 0 : resId;
             }
             return 0;
         }
@@ -88,9 +98,10 @@
 
     /**
      * Only a GifDrawable gets the loop count; other drawables, including null, are left unchanged.
+     * A loop count that g rejects is ignored as well, so the drawable keeps the count it has.
      */
     static void a(final int loopCount, final Drawable drawable) {
-        if (drawable instanceof GifDrawable) {
+        if (drawable instanceof GifDrawable && g(loopCount)) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
         }
     }
@@ -100,17 +111,42 @@
      * decoding.
      */
     static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
+
+    /**
+     * Largest loop count a GIF can carry; the count is stored as an unsigned 16-bit value.
+     */
+    static final int f = 0xFFFF;
+
+    /**
+     * Tells whether a loop count can be applied to a GifDrawable, that is whether it lies between
+     * 0 and f inclusive. Negative values, including the -1 used for "not set", are rejected.
+     *
+     * @param loopCount loop count to check
+     * @return true if the loop count is within range
+     */
+    static boolean g(final int loopCount) {
+        return loopCount >= 0 && loopCount <= f;
+    }
 
     /**
      * Calculates display density scale for loaded drawable.
      *
      * @param res   Resources used to fetch drawable
      * @param resId drawable identifier
-     * @return float describing scale factor of base density and screen density
+     * @return float describing scale factor of base density and screen density, or 1 when resId
+     * does not name an existing resource
      */
     static float b(@NonNull final Resources res, @DrawableRes @RawRes final int resId) {
+        if (resId <= 0) {
+            return 1F;
+        }
         final TypedValue value = new TypedValue();
-        res.getValue(resId, value, true);
+        try {
+            res.getValue(resId, value, true);
+        } catch (Resources.NotFoundException ignored) {
+            // Without a resource there is no density to compare, so no scaling is applied.
+            return 1F;
+        }
         int resourceDensity = value.density;
         // DENSITY_DEFAULT maps to the 160 dpi baseline and DENSITY_NONE to 0, which forces a scale
         // of 1. For example, a 160 dpi resource on a 480 dpi screen gives 480 / 160 = 3.
@@ -133,7 +169,7 @@
         if (attrs != null && !view.isInEditMode()) {
             gifAttributes = new a_2(view, attrs, defStyle, defStyleRes);
             final int loopCount = gifAttributes.b;
-            if (loopCount >= 0) {
+            if (g(loopCount)) {
                 a(loopCount, view.getDrawable());
                 a(loopCount, view.getBackground());
             }
